The recording action screen model always loads in whatever coroutine context its caller happens to be in. Whoever wires up the use case has no way to say where that work should run, so a caller on the main dispatcher starts the load there. Let the context for the load be chosen optionally when the use case is constructed, with the result still delivered back in the caller's context. Existing construction and calls must behave as they do today when nothing is chosen.

Today `l` builds a `RecordingDetailsLoader` from this object and the cast parameters and calls `load` with the continuation it was given. Nothing between the caller and the loader touches the coroutine context, so the load inherits the caller's dispatcher. The class comment says that this use case, unlike its neighbours, does not go through `runSuspend`, so any context switch that helper may do is not applied here. The constructor takes only services, a trace adapter, an actions resolver, a poster mapper and the feature config, which leaves the wiring code no say in the matter.

I want the choice to sit with construction, because the right dispatcher is a property of how the app is assembled and not of a single recording. An extra argument on `l` is out, since it is an override with a fixed shape. Moving to `runSuspend` would change the behaviour for everyone, and I would have to check what it does with results and failures first. So I add a second constructor that takes a `CoroutineContext` last, and keep the seven-argument one, which delegates with `EmptyCoroutineContext.INSTANCE`. The null checks keep their order, with the new one at the end, and still run before any field is set.

For the switch itself I use `withContext` from kotlinx.coroutines. The alternative is to wrap the continuation by hand and override its context, but then I would own the job of resuming the caller on its own dispatcher, which is easy to get wrong. `withContext` already does that, keeps the work a child of the caller's job, and passes the suspended marker through as the return value. The loader starts its program and channel fetches with `async` on a scope, so they should inherit the chosen dispatcher as well, without any change there.

Take a caller on `Dispatchers.Main` with a use case built from seven arguments. At present `load` receives that caller's continuation and starts on the main thread. With the new lines the stored context is the empty one, so `l` takes the direct branch and makes the same call. Now build it with `Dispatchers.IO` as the eighth argument: `load` runs on an IO thread, and the caller resumes on main with the model. The present lines offer no way to express that second case.

I keep the direct branch on purpose instead of always calling `withContext`, even though an empty context switches nothing. `withContext` also checks for cancellation before it starts, so an already cancelled caller could fail at a slightly different point than now. The loader is built before the branch, so a params object of another type still fails with the same `ClassCastException` on the calling thread, whichever context is set. A `Job` inside the supplied context would detach the load from the caller's cancellation, so the constructor comment warns against passing one.

A test should pin down three things. With seven arguments, a fake service records the caller's dispatcher thread. With a named single-thread dispatcher as the eighth argument, the fake records that thread while the code after the call is back on the caller's. With params of the wrong type, both constructions throw `ClassCastException` before any service is touched. Cancelling the caller in the middle of a load with a chosen dispatcher is worth a fourth case, since it confirms that the work stays tied to its caller.

@@ -3,12 +3,15 @@
  * services, a trace adapter, an actions resolver, a poster mapper and feature config. Unlike the
  * other screen use cases here, l does not go through runSuspend. Instead it builds a
  * RecordingDetailsLoader with this object and the recording parameters, then calls its load with
- * the caller's continuation.
+ * the caller's continuation, or inside the load context if one was given at construction.
  */
 package app.actionscreen2;
 
 import app.channel6.ChannelService;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import app.dashboard.state.PosterMapper;
 import app.epg.EpgService;
 import app.recording2.RecordingService;
@@ -27,12 +30,23 @@
     public final IFeature feature;
     public final PosterMapper posterUseCase;
     public final RecordingService recordingService;
+    private final CoroutineContext loadContext;
 
     /**
      * The parameter order differs from the field order, so injection must follow the constructor
-     * signature. Every argument is null-checked before any field is set.
+     * signature. Every argument is null-checked before any field is set. The load runs in the
+     * caller's context.
      */
     public GetRecordingActionScreenModelUseCase(EpgService epgService, RecordingService recordingService, ChannelService channelService, CustomTraceAdapter customTraceAdapter, ActionsResolver actionsResolver, PosterMapper posterMapper, IFeature iFeature) {
+        this(epgService, recordingService, channelService, customTraceAdapter, actionsResolver, posterMapper, iFeature, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as above, but the load runs in loadContext, typically a dispatcher, and the result is
+     * delivered in the caller's context. loadContext should not carry a Job, as that would detach
+     * the load from the caller's cancellation. An empty context means the caller's context.
+     */
+    public GetRecordingActionScreenModelUseCase(EpgService epgService, RecordingService recordingService, ChannelService channelService, CustomTraceAdapter customTraceAdapter, ActionsResolver actionsResolver, PosterMapper posterMapper, IFeature iFeature, CoroutineContext loadContext) {
         Intrinsics.checkNotNullParameter(epgService, "epgService");
         Intrinsics.checkNotNullParameter(recordingService, "recordingService");
         Intrinsics.checkNotNullParameter(channelService, "channelService");
@@ -40,6 +54,7 @@
         Intrinsics.checkNotNullParameter(actionsResolver, "getActionsUseCase");
         Intrinsics.checkNotNullParameter(posterMapper, "getPosterUseCase");
         Intrinsics.checkNotNullParameter(iFeature, "feature");
+        Intrinsics.checkNotNullParameter(loadContext, "loadContext");
         this.epgService = epgService;
         this.recordingService = recordingService;
         this.channelService = channelService;
@@ -47,12 +62,18 @@
         this.actionsUseCase = actionsResolver;
         this.posterUseCase = posterMapper;
         this.feature = iFeature;
+        this.loadContext = loadContext;
     }
 
     @Override
     public final Object l(Object obj, Continuation suspendInvokeContinuation) {
         // The loader runs in its own coroutine scope. The cast to GetActionScreenParams.Recording
         // fails first on any other params type.
-        return new RecordingDetailsLoader(this, (GetActionScreenParams.Recording) obj).load(suspendInvokeContinuation);
+        RecordingDetailsLoader loader = new RecordingDetailsLoader(this, (GetActionScreenParams.Recording) obj);
+        if (this.loadContext == EmptyCoroutineContext.INSTANCE) {
+            return loader.load(suspendInvokeContinuation);
+        }
+        // withContext resumes the caller in its own context once the load is done.
+        return BuildersKt.withContext(this.loadContext, (scope, continuation) -> loader.load(continuation), suspendInvokeContinuation);
     }
 }
